The entry activity that receives platform callbacks only ever closes from a success or failure callback. If neither the auth manager nor the share manager has a request in progress when it starts or gets a new intent, for example because the platform delivers a late callback after the app process was restarted, nothing reports back. The user is left on an empty activity they have to close themselves. It should close on its own when there is nothing to deliver. The platform-specific entry activities should still be able to handle that situation differently if they need to.

Today the activity does its work in one private method, bindHandlers. It is called from onCreate and, after setIntent, from onNewIntent. It asks AuthManager and ShareManager for their current handler. For each one that is not null, it sets itself as listener and passes the intent on. The four callbacks are the only places that call finish(). So the activity's lifetime depends entirely on some handler reporting back.

The gap is the case where both getCurrentHandler() calls return null. Both if blocks are skipped and bindHandlers returns. Nothing will ever call onAuthSuccess, onAuthFailed, onShareSuccess or onShareFailed for this intent, so finish() is never reached. This can plausibly happen because the platforms start these activities from outside. The WX and YX entry activities both extend this class, and the platform app may send its response after our process has been killed and restarted, or after the manager has dropped its handler. In that case the user lands on an activity with nothing to do.

Take an intent arriving with no pending request at all. Under the present lines, onCreate calls bindHandlers. Both handlers are null, the method falls through, and the activity stays open until the user presses back. Under the new lines, bindHandlers reports false, the activity learns nothing will answer, and it finishes at once. Now take an intent arriving while an auth request is pending. The auth handler is non-null, so bindHandlers sets the listener, calls handleIntent and reports true. Nothing new happens, and the activity waits for onAuthSuccess or onAuthFailed exactly as before.

I want bindHandlers to return whether at least one handler received the intent. Only that method knows whether a callback can still arrive. Returning a boolean keeps the decision next to the null checks that already exist there. I considered checking the two managers again in onCreate and onNewIntent, but that would duplicate the lookups. It could also disagree with what bindHandlers actually did if a manager changed its current handler in between.

The listener is set before handleIntent, and a handler may report synchronously inside handleIntent and finish the activity before bindHandlers returns. That case is unaffected: bindHandlers still returns true, so nothing extra runs, and finish() is not called twice from this path. The false result only happens when no handler was touched at all, so it never races with a callback.

What to do when nothing is pending should not be hard-wired. The WX and YX subclasses may someday want to pass an unclaimed intent to their own SDK, or log it, rather than close silently. So I put the decision in a protected method whose default body is finish(). Subclasses that currently override nothing get the new closing behaviour automatically. Both subclasses just extend the class, so they keep compiling and inherit the default. I prefer this to a boolean flag: a flag would only let a subclass turn the closing off, not replace it with something useful.

onNewIntent needs the same treatment as onCreate. If the activity is reused for a second platform callback and by then neither manager has a handler, that intent would also leave it hanging. The existing comment there explains why setIntent comes first. That stays true and I keep it, adding a short note that an intent with no pending request closes the activity too. The javadoc on bindHandlers has to say what the return value means. The file header also says each success or failure callback finishes the activity, which would become incomplete, so it needs one more sentence.

One edge case is onNewIntent arriving while the activity is still waiting on an earlier handler, but both managers now return null. Closing is correct: the managers no longer hold any handler, so the earlier request cannot call back through them either. Another edge case is calling finish() from onCreate before any content is shown. Android permits that, and the activity is simply torn down without becoming visible. registersOnCreate keeps returning false, and the four callbacks keep their toasts, navigation and finish() calls unchanged.

A test should pin down three things. First, with both managers returning null, starting the activity ends with it finishing and no toast shown. Second, with only an auth handler present, the activity stays open until the handler reports, and then behaves as today for both bind and non-bind success. Third, a new intent delivered while no handler is pending also finishes it. A subclass overriding the new hook should see that hook called instead of finish() in the empty case, and should never see it called when a handler was present.

The new method is protected and added, not renamed, so nothing outside relies on a changed name. bindHandlers is private, so changing its return type affects only this class.

@@ -2,7 +2,9 @@
  * An activity that receives platform callbacks for both auth and share. On creation and on every
  * new intent it makes itself the listener of the AuthHandler and the ShareHandler that the two
  * managers currently hold, then hands each of them its intent. Each success or failure callback
- * shows a toast or starts the next screen, and then finishes the activity.
+ * shows a toast or starts the next screen, and then finishes the activity. When neither manager
+ * holds a handler, no callback can arrive, so the activity by default finishes at once instead of
+ * waiting for one.
  */
 package im.yixin.family.ui.third.activity;
 
@@ -27,7 +29,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindHandlers();
+        if (!bindHandlers()) {
+            onNothingToHandle();
+        }
     }
 
     @Override
@@ -36,24 +40,45 @@
         // setIntent must come first because bindHandlers reads getIntent; without it the handlers
         // would get the intent the activity was first started with.
         setIntent(intent);
-        bindHandlers();
+        // A new intent with no pending request behind it gets the same treatment as a fresh start.
+        if (!bindHandlers()) {
+            onNothingToHandle();
+        }
     }
 
     /**
      * The listener is set before handleIntent, so a result reported during handleIntent already
      * reaches this activity. Both handlers get the same intent, and a null handler is skipped.
+     *
+     * @return true if at least one handler received the intent; false means no success or failure
+     * callback will arrive for it.
      */
-    private void bindHandlers() {
+    private boolean bindHandlers() {
+        boolean handled = false;
         AuthHandler authHandler = AuthManager.getInstance().getCurrentHandler();
         if (authHandler != null) {
             authHandler.setListener((AuthListener) this);
             authHandler.handleIntent(getIntent());
+            handled = true;
         }
         ShareHandler shareHandler = ShareManager.getInstance().getCurrentHandler();
         if (shareHandler != null) {
             shareHandler.setListener(this);
             shareHandler.handleIntent(getIntent());
+            handled = true;
         }
+        return handled;
+    }
+
+    /**
+     * Called when neither manager holds a pending handler for the current intent, so no callback
+     * will ever finish this activity. This happens when the platform delivers a response after the
+     * request that started it is gone, for example after the process was restarted. By default the
+     * activity finishes at once rather than staying open with nothing to show; a subclass may
+     * override this to deal with the intent itself.
+     */
+    protected void onNothingToHandle() {
+        finish();
     }
 
     @Override
